The date picker always opens on today's date and accepts any day. A user who wants to correct a date entered earlier has to scroll back to it from today, and a screen that only accepts certain days cannot stop the others from being picked.

A screen should be able to open the picker on a date of its choice and to set an earliest day, a latest day, or both. A starting date outside those limits should move to the nearest allowed day, and limits in the wrong order should be refused. Screens that pass only a listener must see no difference.

The dialog takes its year, month and day from `Calendar.getInstance()`, so the starting date is always the current system date. The factory accepts only a listener, and the `DatePickerDialog` is returned as soon as it is built. A caller therefore has no way to say which date the field already holds, or which days make sense for it. The class comment even states that the dialog starts on today's date, so this is a limit of the design and not a slip in the calculation.

An example shows the gap. Suppose today is 15 March 2024 and the field holds 31 January 2023. At present the dialog receives 2024, 2 and 15, because the month is zero-based, and the user has to travel back more than a year to change the day by one. With a starting date of 31 January 2023 it should receive 2023, 0 and 31. A latest day is just as impossible to express today: 20 March 2024 can be picked even where the screen only wants past dates, and the listener has to deal with it afterwards.

I add a second `newInstance` that takes the listener plus a start, a minimum and a maximum `Calendar`, each of which may be null. The one-argument form stays as it is. `CobranzaActivity` calls that form with an anonymous listener, so it has to keep compiling and keep opening on today. Separate setters next to `setListener` would also work, but a caller could then use them after the dialog exists and see nothing happen. Taking the three dates together at creation avoids that, and lets me check the limits against each other at once.

The dates go into the fragment arguments as milliseconds, not into fields. The existing comment explains that the listener lives only in a field and is null after recreation, when `onCreate` closes the picker. Dates do fit in a `Bundle`, so there is no reason to give them the same weakness. Storing the millisecond value also copies it, so a caller that goes on changing its `Calendar` does not shift the picker. A date that is null is simply not stored.

In `onCreateDialog` the arguments are null for a picker made with only a listener, so I fall back to an empty `Bundle`. The missing minimum then reads as `Long.MIN_VALUE`, the missing maximum as `Long.MAX_VALUE`, and the missing start as the current time. Bounding the current time by those two values returns it unchanged, so the year, month and day come out as they do now, and neither limit is set on the dialog.

The starting date needs care when it falls outside the range. I could hand it to the dialog and let the widget correct itself once the limits are set, but that leaves the result to the widget's behaviour on each platform version. Bounding it first keeps the rule in one place. With today at 15 March 2024, no starting date and a maximum of 14 March 2024, the dialog receives 2024, 2 and 14. At present it would receive day 15, which such a screen does not want.

Time of day does not disturb this. If the maximum is today at 10:00 and it is now 15:00, the start moves back to 10:00, which is still the same day. A minimum later than the maximum has no sensible reading, so the new factory throws `IllegalArgumentException` right where the wrong dates are passed, before a fragment is made. The comparison is on the full time, so two limits on one day must also be in order. The year, month and day are read in the default time zone, so a `Calendar` built in another zone may show a neighbouring day; I accept that, because the widget takes its limits as milliseconds too.

The limits are applied through `getDatePicker()` only when the matching argument is present. Passing the extreme fallback values to `setMinDate` or `setMaxDate` would replace the widget's own default range with nonsense, so `containsKey` decides. That is why the dialog is now held in a local variable before it is returned. The class comment changes as well, since today is now only the default.

Tests should pin down the listener-only picker opening on today with no limits of its own, a start inside the range being kept, and starts before the minimum and after the maximum landing on those limits. They should also cover each limit given alone and the refusal of a reversed range. The date shown can be read from the dialog's `DatePicker`.

@@ -12,10 +12,14 @@
 import java.util.Calendar;
 
 /**
- * Shows a date dialog that starts on today's date and sends the chosen date to the listener set
- * from outside.
+ * Shows a date dialog and sends the chosen date to the listener set from outside. The dialog
+ * starts on today's date unless the caller gives another one, and it can be limited to a range.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
 
     private DatePickerDialog.OnDateSetListener listener;
 
@@ -29,6 +33,32 @@
         // The listener is stored only in a field and not in the arguments, so after the fragment
         // is recreated it is null, and onCreate closes the picker.
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that starts on startDate and offers only the days from minDate to maxDate.
+     * Each date may be null: the picker then starts on today's date or has no limit on that side.
+     */
+    public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener,
+                                                 @Nullable Calendar startDate,
+                                                 @Nullable Calendar minDate,
+                                                 @Nullable Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putLong(ARG_START_DATE, startDate.getTimeInMillis());
+        }
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTimeInMillis());
+        }
+        DatePickerFragment fragment = newInstance(listener);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,8 +76,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Obtener la fecha actual del sistema
+        // No hay argumentos cuando solo se pasó el listener
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        long minDate = args.getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+        long maxDate = args.getLong(ARG_MAX_DATE, Long.MAX_VALUE);
+
+        // Usar la fecha inicial indicada o la actual del sistema, siempre dentro del rango
         Calendar calendar = Calendar.getInstance();
+        long startDate = args.getLong(ARG_START_DATE, calendar.getTimeInMillis());
+        calendar.setTimeInMillis(Math.max(minDate, Math.min(startDate, maxDate)));
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so January is 0.
         int month = calendar.get(Calendar.MONTH);
@@ -55,13 +92,21 @@
 
         // Crear y retornar el DatePickerDialog
         // Usar el listener que hayamos establecido previamente
-        return new DatePickerDialog(
+        DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(), // Contexto (Activity)
                 listener,      // Listener para manejar la fecha seleccionada
                 year,
                 month,
                 day
         );
+        // Limitar solo los extremos indicados
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     // Método para establecer el listener desde fuera del fragmento
